The like button always shows the same pair of icon animations, with the same frame ranges, once a like state is set. An animation chosen in the layout is lost at that moment. A screen that needs different artwork has no way to ask for it. Let a screen choose, at runtime, the animation and frames for the liked and not liked states separately, and go back to the standard one for either. A state already on display should take the new artwork at once, without playback. Impossible frame ranges should be refused. Screens that choose nothing must look exactly as now.

The icon for each state is settled inside updateLikeState. It loads 2131755020 when liked and 2131755021 otherwise, then applies a frame range that is also written out in literals. Nothing a caller can set feeds into either choice, so any screen using this button gets that artwork with those frames.

The constructor makes this more awkward, because it does accept an animation from the layout: attribute 1 is read and, when present, handed to setAnimation on the icon. That looks like a way to choose the artwork, but it only decides what is shown before a state arrives. The first updateLikeState loads one of the two fixed resources over it. A single resource also could not describe both states, since each has its own animation today.

Swapping only the resource id is not enough. The frame numbers belong to the artwork: the liked animation plays 0 to 37 and rests on 38, while the not liked one plays 38 to 53 and rests on 53. Another file would almost certainly have other boundaries, and playing it under these would cut it short or start it in the middle. So what a caller supplies for a state has to be the resource together with its start frame, its last played frame and its resting frame.

I keep the last played frame and the resting frame as two values because the liked state already needs both. Playback ends at 37, but a liked state set without animation uses 38 as the end. Folding them into one number would shift one of those two cases by a frame for every existing screen. With four values per state, the present behaviour becomes two constants, (2131755020, 0, 37, 38) and (2131755021, 38, 53, 53), and the nested branches reduce to picking an icon and then an end frame.

An obvious alternative is to let attribute 1 survive as the icon for the states. I decide against it. Any layout that sets it today sees it replaced at the first update, and honouring it later would change how those screens look without their asking. It would also still carry no frame information. New layout attributes would be another route, but the constructor reads them by index, so they depend on the styleable declaration elsewhere. A runtime setter keeps the feature inside this class, and I only extend the comment by attribute 1 to say how long that animation lasts.

The four values go into a small immutable nested type, IconAnimation, and setIconAnimations takes one for liked and one for not liked. Passing eight integers to a single method would be easy to get wrong, and a named holder lets a screen keep its artwork as a constant and use it for several buttons. Because the fields are final, sharing an instance cannot let one button disturb another.

Null for either argument means the built-in icon for that state. This gives a screen a way back to the standard look, and a way to change only one side, without exposing the built-in constants. The two fields are therefore never null, and the code that shows the icon needs no fallback of its own.

The timing of the call matters. A screen may bind its data first and choose the artwork afterwards, and a setter that only stores values would leave the old icon up until the next state change. The header says setLikeStateAnimated skips calls that would not change the state, so that wait could be long. The setter therefore redraws the current state itself. It does so at the resting frame, since nobody has tapped anything and a burst of animation would suggest otherwise.

There are two moments when it should not redraw. Before any state is given, the liked field is just false by default, and drawing the not liked icon then would wipe out an animation chosen in the layout for no reason. I add stateShown, set by updateLikeState, to tell a real not liked state from an untouched view. The other is when the icon for the current state is the same object as before, for example when only the other side is replaced. Redrawing would then cancel a running playback to show the same artwork, so I compare the icon before and after and leave it alone if nothing differs.

For the redraw I need the icon half of updateLikeState without the label half, because the setter has no count to give. So the icon work moves into a private showIcon, which takes only the animate flag and reads the recorded state. The order inside it stays: cancel, load the animation, then set the range, which is what the existing comment about the range applying to the animation just loaded depends on.

With the present lines, updateLikeState(5, true, true) loads 2131755020 with the range 0 to 37, and updateLikeState(5, true, false) loads the same file with 0 to 38. With the new lines and no artwork chosen, the liked icon holds 0, 37 and 38, so the two calls produce the same ranges. Not liked gives 38 to 53 either way, before and after.

Now take a screen that supplies its own liked animation with start 0, last played frame 60 and resting frame 60. Today it has nowhere to pass these, and a tap that likes the item plays 2131755020 from 0 to 37. With the new lines the same tap loads the screen's resource and plays 0 to 60. If the button is already liked when the artwork is supplied, it moves straight to frame 60 of the new file, and the label is not touched.

A range that runs backwards, or a negative start, can only be a mistake. If it were accepted, the trouble would surface later, when a state is shown, away from the place that wrote the numbers. The IconAnimation constructor rejects it with an IllegalArgumentException that carries the three frames. It cannot tell whether the frames exist in the resource, since the file is not loaded at that point, so that remains the caller's responsibility.

A test should first pin the defaults: both states, animated and not, with the resource and range each one requests. Then it should cover custom icons for each state, null restoring the built-in icon, and a swap after a state is shown leading to the resting frame with no playback. It should also check that a swap before any state leaves the icon alone, that replacing only the other state's icon does not cancel a running animation, and that start 10 with an end of 9 is refused while start 10 with an end of 10 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A like button made of a Lottie icon and a count label, laid out in a row or a column. The
  * constructor reads the styled attributes, inflates the two children, then sizes and spaces them.
- * updateLikeState records the state, refreshes the label and picks a frame range for the icon.
+ * updateLikeState records the state, refreshes the label and shows the IconAnimation of that state.
+ * setIconAnimations replaces the built-in icon of either state.
  * setLikeStateAnimated skips calls that would not change that state. Clicks go first to the
  * LikeTrigger given through setLikeTrigger and then to clickHandler.
  */
@@ -25,6 +26,17 @@
 public class VTabDetailLikeLayout extends LinearLayoutCompat implements LikeBusiness, View.OnClickListener {
 
     /**
+     * Built-in icon of the liked state. Playback ends at frame 37, while the state set without
+     * animation rests on frame 38.
+     */
+    private static final IconAnimation DEFAULT_LIKED_ICON = new IconAnimation(2131755020, 0, 37, 38);
+
+    /**
+     * Built-in icon of the not liked state, which rests on the frame where its playback ends.
+     */
+    private static final IconAnimation DEFAULT_UNLIKED_ICON = new IconAnimation(2131755021, 38, 53, 53);
+
+    /**
      * Holds the listener from setExtraClickListener; onClick hands the view to it only after the
      * like trigger has run.
      */
@@ -50,6 +62,19 @@
      * Last state passed to updateLikeState; setLikeStateAnimated compares new calls against it.
      */
     public boolean liked;
+
+    /**
+     * Icons of the two states. Never null, because setIconAnimations falls back to the built-in
+     * ones.
+     */
+    private IconAnimation likedIcon = DEFAULT_LIKED_ICON;
+    private IconAnimation unlikedIcon = DEFAULT_UNLIKED_ICON;
+
+    /**
+     * Whether updateLikeState has run. Until then liked is only a default and the icon is still
+     * the one the layout gave it.
+     */
+    private boolean stateShown;
 
     public LikeTrigger likeTrigger;
 
@@ -88,7 +113,8 @@
         // second time.
         textSize = typedArray.getDimensionPixelSize(7, Math.round(getContext().getResources().getDisplayMetrics().scaledDensity * 12));
 
-        // -1 marks an absent attribute and leaves the icon's animation untouched.
+        // -1 marks an absent attribute and leaves the icon's animation untouched. A present one
+        // lasts until the first updateLikeState, which loads the icon of the state instead.
         int likeAnimViewRaw = typedArray.getResourceId(1, -1);
         if (likeAnimViewRaw != -1) {
             likeAnimView.setAnimation(likeAnimViewRaw);
@@ -138,28 +164,30 @@
 
         setLikeButtonCount(likeCount);
 
-        // After any running animation is cancelled, liked plus animate plays frames 0 to 37, and
-        // liked without animation jumps straight to 38. Unliked plays 38 to 53, or jumps to 53
-        // without animation.
-        final int startFrame;
-        final int endFrame;
+        stateShown = true;
+        showIcon(animate);
+    }
+
+    /**
+     * Icon that belongs to the recorded state.
+     */
+    private IconAnimation currentIcon() {
+        return liked ? likedIcon : unlikedIcon;
+    }
+
+    /**
+     * Shows the icon of the recorded state, either played through its range or settled on its
+     * resting frame. The label is not touched.
+     */
+    private void showIcon(boolean animate) {
+        final IconAnimation icon = currentIcon();
+        final int startFrame = icon.startFrame;
+        final int endFrame = animate ? icon.playEndFrame : icon.restFrame;
         likeAnimView.cancelAnimation();
 
-        // Frame range of the liked / not liked animation
-        if (liked) {
-            startFrame = 0;
-            if (animate) {
-                endFrame = 37;
-            } else {
-                endFrame = 38;
-            }
-        } else {
-            startFrame = 38;
-            endFrame = 53;
-        }
         // Each state loads its own animation before the frame range is set, so the range applies
         // to the animation just loaded.
-        likeAnimView.setAnimation(liked ? 2131755020 : 2131755021);
+        likeAnimView.setAnimation(icon.rawRes);
         likeAnimView.setMinAndMaxFrame(startFrame, endFrame);
         // setFrame shows the end of the range at once, so a restored state looks settled with no
         // playback.
@@ -179,6 +207,22 @@
         updateLikeState(likeCount, liked, true);
     }
 
+    /**
+     * Replaces the icons of the two states; null selects the built-in icon for that state. A state
+     * already shown takes its new icon at once, at the resting frame and without playback.
+     */
+    public void setIconAnimations(IconAnimation likedIcon, IconAnimation unlikedIcon) {
+        final IconAnimation previousIcon = currentIcon();
+        this.likedIcon = likedIcon != null ? likedIcon : DEFAULT_LIKED_ICON;
+        this.unlikedIcon = unlikedIcon != null ? unlikedIcon : DEFAULT_UNLIKED_ICON;
+
+        // Nothing is redrawn before the first state, which keeps the layout's own icon, or when
+        // the current state keeps its icon, which lets a running animation finish.
+        if (stateShown && currentIcon() != previousIcon) {
+            showIcon(false);
+        }
+    }
+
     public LottieAnimationView getLikeAnimView() {
         return likeAnimView;
     }
@@ -212,4 +256,41 @@
     public void setLikeTrigger(LikeTrigger trigger) {
         likeTrigger = trigger;
     }
+
+    /**
+     * The icon of one state: a raw Lottie resource and the frames of it that the state uses. The
+     * values are fixed on creation, so one instance can serve several buttons.
+     */
+    public static final class IconAnimation {
+
+        public final int rawRes;
+
+        /**
+         * First frame of the range, with or without playback.
+         */
+        public final int startFrame;
+
+        /**
+         * Last frame reached when the state is set with animation.
+         */
+        public final int playEndFrame;
+
+        /**
+         * Frame shown at once when the state is set without animation.
+         */
+        public final int restFrame;
+
+        public IconAnimation(int rawRes, int startFrame, int playEndFrame, int restFrame) {
+            // Refused here rather than when a state is shown, so the failure points at the code
+            // that chose the frames. Whether the resource has these frames is not checked.
+            if (startFrame < 0 || playEndFrame < startFrame || restFrame < startFrame) {
+                throw new IllegalArgumentException("Invalid icon frames: start=" + startFrame
+                        + ", playEnd=" + playEndFrame + ", rest=" + restFrame);
+            }
+            this.rawRes = rawRes;
+            this.startFrame = startFrame;
+            this.playEndFrame = playEndFrame;
+            this.restFrame = restFrame;
+        }
+    }
 }
